When the first slot of this banner holds an advert, the title bar opens with the plain information title, although adverts on selected pages show the advert's own name. Title a leading advert the same way from the start. An advert page with no advert entries should show the information title.

The title under the banner is decided in two places that disagree. When a new list is bound, the first page's title is taken from informationTitle without looking at isAdv. When a page is selected, the listener does look: if isAdv is 1 and advertisResps is not null, it shows the name from the first advert entry, and otherwise informationTitle. So an advert in the first slot opens under one title and probably changes to another once the reader swipes away and back.

I want one rule that serves both moments, so I put the choice in a small static helper on the binder that takes the plate and a page position, and both bind and onPageSelected ask it for the text. Copying the advert condition into the bind code would also work, but the two copies could drift apart again. Calling the listener's method from bind would drag the indicator along for no reason. The helper returns a CharSequence, which is all setText needs.

The existing advert condition cannot be reused untouched. It only checks for null before calling get(0), so an advert page with an empty advertisResps list throws as soon as it is selected. If bind used that same test, a leading advert with an empty list would fail while the list is loading, where today it simply shows informationTitle. I therefore also require the list to be non-empty, and such a page falls back to informationTitle in both places. The count check in bind stays, so an empty or null serviceLists still sets no title.

Take a first page with isAdv 1, informationTitle "Morning news" and one advert entry named "Spring sale". Bind shows "Morning news" now and will show "Spring sale". With the same page and an empty advertisResps, bind keeps "Morning news", and selecting it gives "Morning news" instead of an IndexOutOfBoundsException. Tests should pin down both cases, plus an ordinary first page keeping its informationTitle. The binder is created elsewhere with no arguments, and that still works.

@@ -68,14 +68,27 @@
             }
             holder.navigator.setCircleCount(count);
             holder.navigator.notifyDataSetChanged();
-            // Only the first page's title is set here, and it uses informationTitle whatever isAdv
-            // is; later titles come from onPageSelected.
+            // Only the first page's title is set here; later titles come from onPageSelected.
             if (count > 0) {
-                holder.mTvBannerTitle.setText(item.serviceLists.get(0).informationTitle);
+                holder.mTvBannerTitle.setText(titleOf(item, 0));
             }
             // The text colour is applied again on every list change.
             CommonUtils.setItemTextColor(holder.mTvBannerTitle);
         }
+    }
+
+    /**
+     * Title for the page at the given position. An ad page with advertisResps entries takes the
+     * name of its first entry; every other page takes informationTitle.
+     */
+    private static CharSequence titleOf(Plates.Plate item, int position) {
+        if (item.serviceLists.get(position).isAdv == 1
+                && item.serviceLists.get(position).advertisResps != null
+                && !item.serviceLists.get(position).advertisResps.isEmpty()) {
+            AdvertisResp advertisResp = item.serviceLists.get(position).advertisResps.get(0);
+            return advertisResp.getName();
+        }
+        return item.serviceLists.get(position).informationTitle;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,14 +152,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     magicIndicator.onPageSelected(i);
-                    // For ad pages with an advertisResps list, the title comes from its first entry.
-                    // For other pages, it comes from informationTitle.
-                    if (item.serviceLists.get(i).isAdv == 1 && item.serviceLists.get(i).advertisResps != null) {
-                        AdvertisResp advertisResp = item.serviceLists.get(i).advertisResps.get(0);
-                        mTvBannerTitle.setText(advertisResp.getName());
-                    } else {
-                        mTvBannerTitle.setText(item.serviceLists.get(i).informationTitle);
-                    }
+                    mTvBannerTitle.setText(titleOf(item, i));
                 }
 
                 @Override
